Opening a chat or building the thread list always loads every stored message of each conversation, however long its history is. For long conversations this reads far more rows than a screen can show, and the thread list pays that cost once per thread. The repository should let a caller ask for only the newest N messages of a conversation, still returned oldest first, and say how many messages a conversation holds so a screen can offer "load earlier". Existing calls that ask for a whole conversation or all threads must behave exactly as today.

Today getConversation(address) runs one query that matches the address with and without the prefix. It orders by "date asc" and passes null as the limit, so the cursor yields every row of the conversation. Every row goes through readMessage into the Vector. getThreads does the same thing for each distinct address, because each Conversation is built from getConversation(session). The repository has no way to fetch only part of a conversation, and no cheap way to ask how big one is. A caller that wants that has to load everything and count or trim it.

The natural place for a cap is the query itself, since database.query already takes a limit argument and we pass null there. A limit on "date asc" would return the oldest N messages, though, and a chat screen wants the newest ones. So a limited fetch has to sort descending, take the first N rows and then reverse them. The result then has the same oldest-first order that callers get today. I reverse while reading by inserting each message at index 0 of the Vector. This avoids a second pass or a subquery with an outer ORDER BY, which would also work but would move the query away from the plain database.query call the file uses everywhere.

I keep getConversation(address) with its current signature and make it delegate to getConversation(address, 0). A limit of zero or less means "no limit", and on that path I pass exactly what the code passes now: "date asc" as the order and null as the limit, with messages appended in cursor order. The existing callers get byte-for-byte the same query and result. I considered always sorting descending and reversing, but that would change the tie order of unlimited fetches for no gain.

On the limited path I order by "date desc, id desc", not just "date desc". Dates are stored to the second, so two messages from the same second tie. Without the id tie-break, the row that falls inside the limit would be arbitrary, and the message cut off at the boundary could vary between calls. With the id in the order, the newest insert wins among equal dates, and after the reversal those ties come out in insertion order. The existing comment about text sorting still holds for both paths. I extend it to say why the limited path reads newest first and inserts at the front.

For the count I add a method that runs the same address condition and bindings but selects only the id column, and returns cursor.getCount(). It uses the seven-argument database.query overload from the same Android class, without distinct. Each row has its own id, so distinct would change nothing. Counting through the cursor avoids a new import. The condition is built the same way as in getConversation, so a count always agrees with what an unlimited fetch would return for the same address, including both the prefixed and the bare form.

getThreads gets a matching overload that takes a per-thread message count and passes it to getConversation(session, messagesPerThread). The old getThreads() delegates with 0, so the thread list the manager builds today is unchanged. The grouping query, the null-address skip, the seenAddresses deduplication through stripPrefix and the log line all stay as they are. Only the number of messages handed to each Conversation can shrink, and only when a caller asks for it.

Some examples. Suppose a conversation has three rows dated 10:00:00, 10:05:00 and 10:10:00. With getConversation(address) or a limit of 0 the query sorts ascending without a limit and returns [10:00, 10:05, 10:10], as now. With a limit of 2 the cursor yields 10:10 then 10:05, and front insertion produces [10:05, 10:10]. With a limit of 5 all three rows come back in descending order and end up as [10:00, 10:05, 10:10]. The count for that address is 3 whether the caller passes "sip:bob" or "bob" on a repository with the "sip" prefix.

Edge cases. A negative limit behaves like zero and returns everything, so a caller cannot get an empty list by mistake. An address with no rows gives an empty Vector and a count of 0. The Vector is still sized from cursor.getCount(), which on the limited path is at most the limit. One thing still has to be checked: Conversation may derive something from the full history, such as an unread count. That is probably why the limited getThreads must stay opt-in rather than becoming the default.

Nothing else in the file has to change. deleteConversation, findByConfirmationId and readMessage are untouched. The log message in getConversation keeps its text and still reports the query and bindings. The limit is not part of the logged query string, so it does not show in the log. MessageManagerImpl keeps calling the one-argument methods and needs no change until it wants to use the new ones.

A test should pin down that a limited fetch returns the newest N messages in ascending order. It should cover a limit equal to, below and above the row count. Two messages stored with the same second should come out in insertion order when the limit cuts between them. Zero and negative limits should return the same list as the one-argument call. The count should match the size of an unlimited fetch for both the prefixed and the bare address, and getThreads(0) should equal getThreads().

@@ -113,24 +113,62 @@
 	 * @return list of messages
 	 */
 	public final Vector getConversation(String address) {
+		return getConversation(address, 0);
+	}
+
+	/**
+	 * Get the latest messages of a conversation from data base, oldest first
+	 *
+	 * @param address
+	 * @param limit maximum number of messages to return; zero or less returns the whole
+	 *            conversation
+	 * @return list of messages
+	 */
+	public final Vector getConversation(String address, int limit) {
 		String query = String.format("%s = ? OR %s = ?", "address", "address");
 		String[] bindings = {
 				stripPrefix(address), addPrefix(address)
 		};
 		long timestamp = System.currentTimeMillis();
+		boolean limited = limit > 0;
 		// Dates are sorted as text; this follows time order only because the fixed yyyy-MM-dd
-		// HH:mm:ss format puts the largest unit first.
-		Cursor cursor = database.query(true, getTableName(), COLUMNS, query, bindings, null, null, "date asc", null);
+		// HH:mm:ss format puts the largest unit first. A limited fetch reads the newest rows
+		// first and puts each one in front, so the result is oldest first as well.
+		Cursor cursor = database.query(true, getTableName(), COLUMNS, query, bindings, null, null,
+				limited ? "date desc, id desc" : "date asc", limited ? String.valueOf(limit) : null);
 		Vector messages = new Vector(cursor.getCount());
 		while (cursor.moveToNext()) {
 			Message2 dbMessage = readMessage(cursor);
-			messages.add(dbMessage);
+			if (limited) {
+				messages.add(0, dbMessage);
+			} else {
+				messages.add(dbMessage);
+			}
 		}
 
 		cursor.close();
 		LogFacade.verbose(String.format("DbMessageRepository: fetching %s : %s - %d ms",
 				query, Arrays.toString(bindings), System.currentTimeMillis() - timestamp));
 		return messages;
+	}
+
+	/**
+	 * Count the messages of a conversation in data base
+	 *
+	 * @param address
+	 * @return number of messages
+	 */
+	public final int countConversation(String address) {
+		String query = String.format("%s = ? OR %s = ?", "address", "address");
+		String[] bindings = {
+				stripPrefix(address), addPrefix(address)
+		};
+		Cursor cursor = database.query(getTableName(), new String[] {
+				"id"
+		}, query, bindings, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	public final void deleteMessage(long messageId) {
@@ -161,6 +199,17 @@
 	 * @return threads
 	 */
 	public final Vector getThreads() {
+		return getThreads(0);
+	}
+
+	/**
+	 * Get threads from data base by service type, each holding at most the given number of its
+	 * latest messages
+	 *
+	 * @param messagesPerThread zero or less loads whole conversations
+	 * @return threads
+	 */
+	public final Vector getThreads(int messagesPerThread) {
 		long timestamp = System.currentTimeMillis();
 		// Grouping by address gives one row per stored address; an address stored both with and
 		// without the prefix is kept once. Each conversation is then loaded with a query of its own.
@@ -173,7 +222,7 @@
 			// Rows with a null address are skipped, since no conversation can be looked up for
 			// them.
 			if (session != null && seenAddresses.add(stripPrefix(session))) {
-				Conversation messages = new Conversation(getConversation(session), getMessageType());
+				Conversation messages = new Conversation(getConversation(session, messagesPerThread), getMessageType());
 				messageDBs.add(messages);
 			}
 		}
